The like handling in the post detail helper does too much in a single expression. `updateCommentLike` looks up the comment, checks whether its state changes, flips the flag, works out the new count, clamps it and keeps the display text in step, all inside one condition block. The count and the text it is shown with are set side by side by hand. Anyone changing how a like moves the count has to untangle the lookup and serialisation first. Please separate the per-comment like change from the lookup and the JSON output. Behaviour and output must stay exactly as they are today.

Today `updateCommentLike` returns "" when it gets no comments. Otherwise it finds the comment by id through `findComment`. If the comment exists and its `getIsLikes()` differs from the requested `isLike`, it sets the flag and computes `Math.max(0, comment.getLikesNum() + (isLike == 1 ? 1 : -1))`. It then writes that value twice, once through `setLikesNum` and once as text through `setLikesNumStr`. Whatever happened, it serialises the whole `NormalComment` with Gson and returns the result.

The awkwardness is that three ideas share one block. The lookup answers "which comment". The state check and delta answer "what does liking or unliking do to one comment". The pair of setters answers "how is a count stored". The null check on the comment and the state comparison are joined with `&&` into a single guard. So the reason nothing happens for an unknown id looks the same as the reason nothing happens for a repeated like. The count and its string form are also independent calls that a later edit could let drift apart, for example by clamping one and not the other.

I want the public method to read as lookup, apply and serialise. The per-comment transition goes into a private helper that takes a comment and the wanted state. It returns early when the comment already has that state, and otherwise flips the flag and moves the count by one in the right direction. Storing the count goes into a second small private helper. It clamps at zero and writes both `setLikesNum` and `setLikesNumStr` from the same clamped value, so the number and its text cannot disagree. The clamp moves into that setter rather than staying at the call site, because it is a rule about what a stored count may be, not about likes in particular.

I considered folding the check into `findComment` or giving `findComment` a callback. That would change a public method that the post screen also calls directly to fetch a comment, and it would mix a plain search with a mutation. Keeping `findComment` as it is and only splitting the mutation out is the smaller and safer step. I also considered letting the helper return whether anything changed. No caller needs that today: the JSON is returned whether or not the comment moved, so a void helper keeps the public result identical.

The public signature, the "" result for a null `NormalComment`, the always-serialise behaviour and the Javadoc all stay. The Javadoc still holds: the comment is marked liked or not, its count moves by one, and the comments come back as JSON. The post screen calls this method for both the normal and the popular list, with 0 and with 1, and compares or passes on the strings it gets. Because the transition is unchanged, those strings stay byte for byte the same.

As an example, take a comment with `isLikes` 0, `likesNum` 5 and a call with `isLike` 1. Today the guard passes, the flag becomes 1 and the count becomes `max(0, 5 + 1)` = 6, with text "6". With the split, the helper sees 0 ≠ 1, sets the flag to 1 and asks the setter for 6, which clamps to 6 and writes 6 and "6". A second example is a comment with `isLikes` 1, `likesNum` 0 and a call with `isLike` 0. Today the result is `max(0, 0 - 1)` = 0 and "0". With the split, the helper passes -1 to the setter, which clamps to 0 and writes 0 and "0". If the same comment is asked for `isLike` 1 again when it is already 1, both versions leave it untouched and just serialise.

There are edge cases to keep. An id that matches nothing gives a null comment, and the public method must skip the helper and still return the JSON of the unchanged list, as it does now. A value of `isLike` other than 1, such as 2, is treated as an unlike today because the delta is -1 for anything but 1. The flag is still stored as given. I keep that exact rule in the helper rather than tightening it, because tightening it would be a behaviour change, not a refactor. The clamp in the setter means a count can never go negative from a stray unlike, which matches the current `Math.max`.

A test should pin down several things. Liking a non-liked comment raises both the number and the string by one. Unliking at zero leaves 0 and "0". A repeated like in the same state changes nothing. An unknown id returns the same JSON as serialising the input directly. A null `NormalComment` still gives "". Each of these should pass before and after the restructuring, and that is the proof it is a pure refactor.

Nothing else in the class needs to change. `updateFollowStatus` and `applyInsertRules` do not touch comments. No import is needed, since `Math` and `String.valueOf` are already in use and the helpers are private. No caller has to change.

@@ -46,13 +46,32 @@
             return "";
         }
         NormalComment.Comment comment = findComment(commentId, comments.getCommentList());
-        if (comment != null && comment.getIsLikes() != isLike) {
-            comment.setIsLikes(isLike);
-            int likes = Math.max(0, comment.getLikesNum() + (isLike == 1 ? 1 : -1));
-            comment.setLikesNum(likes);
-            comment.setLikesNumStr(String.valueOf(likes));
+        if (comment != null) {
+            applyLike(comment, isLike);
         }
         return new Gson().toJson(comments);
+    }
+
+    /**
+     * Moves the comment to the given like state (1 liked, anything else not liked) and its like
+     * count by one; a comment already in that state stays as it is.
+     */
+    private static void applyLike(NormalComment.Comment comment, int isLike) {
+        if (comment.getIsLikes() == isLike) {
+            return;
+        }
+        comment.setIsLikes(isLike);
+        int delta = isLike == 1 ? 1 : -1;
+        setLikes(comment, comment.getLikesNum() + delta);
+    }
+
+    /**
+     * Sets the like count and its display text from the same value, never below zero.
+     */
+    private static void setLikes(NormalComment.Comment comment, int likes) {
+        int count = Math.max(0, likes);
+        comment.setLikesNum(count);
+        comment.setLikesNumStr(String.valueOf(count));
     }
 
     /**
